The retry queue's bookkeeping in ActionStatisticsHelper is written out twice. The first send and the resend each carry their own copy of what happens when a report succeeds: take the record off the queue, then upload its log. Adding and removing a record each repeat the step that stores the queue and logs its size. If one copy changes without the other, records could be resent after success or return after a restart. Please give each rule a single home, with no change to what is sent, stored, logged or uploaded, or to any public method.

The queue has two rules that matter. A record leaves it only once its post succeeds, and every change to the list is written to preferences under REPORT_LIST. Both rules are spelled out twice. The loop in checkReportListAndRetry and the private reportData method each build an anonymous BaseObserver whose fire calls removeRetryItem and then uploadOssReportLog, and addRetryItem and removeRetryItem each follow their list change with the same PreferUtil.setTag call and a logRetryItems call. Nothing is wrong with the results today. The weakness is that a maintainer who adjusts the success handling for a first send has to remember that the resend path holds its own copy.

The two observers really are the same. Both chains switch to Schedulers.io() before subscribing, both remove the record before uploading its log, and both override onError only to call super.onError with the same arguments. They differ only in where the request comes from: the loop has the result of startReport(item), while reportData starts from an observable of the record, falls back to the original record on error, and flat-maps into startReport. So the natural seam is an Observable<String> plus the record it belongs to. I keep the building of the request at each call site and move only the subscription into one private method, sendAndDequeue.

I consider having the loop call reportData with Observable.just(item), since that also removes the duplicate observer. It would push every resend through an error fallback and a flatMap that it does not need, and an exception thrown while startReport builds the request would then go to the observer rather than to the caller of the loop. Passing the finished request avoids that shift. In the loop, startReport(item) is still evaluated directly, before anything subscribes, and the 15 * 1000 check above it still decides which records get that far.

The onError overrides can go as well. Each one does nothing but delegate, and the super call compiles only because BaseObserver has a concrete implementation, so inheriting it gives the same behaviour. The fact worth keeping is that a failed post leaves the record queued, and that belongs in the description of the shared method.

For storing the queue, I want a small private saveRetryList that takes the list as a parameter instead of reading the static retryList. addRetryItem works on the list it received from getRetryList and serialises that very list. If another thread were to replace the static field in between, reading the field could store a list that lacks the record just added. That is probably rare, but passing the list keeps today's semantics at no cost. The tag is a parameter too, so the log lines still say addRetryItem and removeRetryItem.

In removeRetryItem the contains check followed by remove is one question asked twice, because remove on a list already returns whether it found the element. Using that result keeps the condition for a sequential caller: a record that is absent causes no write and no log. If two success callbacks race on one record, the one that finds nothing to remove now skips a redundant write, which is harmless.

Take a queue holding records A and B, both old enough to resend, where only A's post succeeds. Under the present lines, fire finds A, removes it, stores a JSON list with just B, logs under removeRetryItem and uploads A's log, while B stays for the next pass. Under the new lines remove(A) returns true, the same one-element list is stored under the same key, and the log and upload follow in the same order. For a record C that is not in the queue, both versions store nothing and still go on to upload C's log, since the upload does not depend on the removal.

Callers are unaffected. BasicAct calls checkReportListAndRetry without arguments, and PlayTimeHelper hands a record to reportVisitEvent; neither signature moves. A test should pin that a successful first send and a successful resend both empty the queue and its stored copy before the log upload, that a failed post leaves the record in both, and that adding the same record twice stores it once.

@@ -319,23 +319,7 @@
             if (l < 15 * 1000) {
                 continue;
             }
-            startReport(item)
-                    .observeOn(Schedulers.io())
-                    .subscribe(new BaseObserver<String>() {
-                        @Override
-                        protected void fire(String s) throws Exception {
-                            // The record is removed from memory and from preferences before its
-                            // log is uploaded.
-                            removeRetryItem(item);
-                            uploadOssReportLog(item);
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            // Only delegates to BaseObserver, so the record stays queued.
-                            super.onError(code, msg);
-                        }
-                    });
+            sendAndDequeue(startReport(item), item);
         }
 
     }
@@ -348,8 +332,7 @@
         List<ReportData> reportDataList = getRetryList();
         if (!reportDataList.contains(item)) {
             reportDataList.add(item);
-            PreferUtil.setTag(REPORT_LIST, JacksonUtil.getJsonData(reportDataList));
-            logRetryItems("addRetryItem");
+            saveRetryList(reportDataList, "addRetryItem");
         }
     }
 
@@ -371,11 +354,17 @@
         if (DataUtil.listIsNull(retryList)) {
             return;
         }
-        if (retryList.contains(item)) {
-            retryList.remove(item);
-            PreferUtil.setTag(REPORT_LIST, JacksonUtil.getJsonData(retryList));
-            logRetryItems("removeRetryItem");
-        }
+        if (retryList.remove(item)) {
+            saveRetryList(retryList, "removeRetryItem");
+        }
+    }
+
+    /**
+     * Rewrites the JSON copy in preferences from the given list, then logs the queue under tag.
+     */
+    private static void saveRetryList(List<ReportData> reportDataList, String tag) {
+        PreferUtil.setTag(REPORT_LIST, JacksonUtil.getJsonData(reportDataList));
+        logRetryItems(tag);
     }
 
     /**
@@ -563,19 +552,23 @@
         // record, so the record is still sent, only without the title. On success the original
         // record is removed from the queue and its log uploaded. On HTTP failure it stays queued
         // for checkReportListAndRetry.
-        just.onErrorReturn(throwable -> reportData)
-                .flatMap(reportData2 -> startReport(reportData2))
-                .observeOn(Schedulers.io())
+        sendAndDequeue(just.onErrorReturn(throwable -> reportData)
+                .flatMap(reportData2 -> startReport(reportData2)), reportData);
+    }
+
+    /**
+     * Subscribes to the request of a queued record, for first sends and resends alike. Errors are
+     * left to BaseObserver, so a record whose post fails stays queued.
+     */
+    private static void sendAndDequeue(Observable<String> request, ReportData reportData) {
+        request.observeOn(Schedulers.io())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void fire(String s) throws Exception {
+                        // The record is removed from memory and from preferences before its log
+                        // is uploaded.
                         removeRetryItem(reportData);
                         uploadOssReportLog(reportData);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
                     }
                 });
 
